When a user edits an entry, the form hands back an item that knows little more than its id and new name. A screen that already shows that entry cannot apply the new name to the item it holds: it must swap in the bare result and lose everything the result lacks, or reload the list. We want an item to take over the title, brief and sublines of an edited copy with the same id, keep what the copy leaves out, and refresh its bound views. Copies with another id, or none, must change nothing.

The item can already be built from an id and a few text lines: id "7" with lines A, B and C gives title A and sublines B and C. FormViewFragment uses exactly that after a submit, passing the response's id and a single name. The result is a correct but very thin item. It knows what the entry is called now, and nothing about how the entry looks or what it does.

The screen holding the full entry has no good use for that result. Equality rests on the id alone, so the old entry is easy to find with the new one. Replacing it, however, discards whatever the thin item never had, such as the styles that putStyles merges in. Nothing around the style and placeholder methods lets a holder move just the texts across, so I add updateTexts for that.

I considered plain setters for title and brief. They would push the id check and the question of what an absent text means onto every screen, and sublines would need a third setter with its own rules. One method that takes the edited item keeps those decisions in one place, next to the fields they concern. It returns true when the ids match, so a caller can walk its list, offer the copy to each item and redraw the row that accepted it.

The match compares the ids directly instead of calling equals. As the class comment says, equality uses the id alone, and under such a rule two items without an id probably count as the same, which is harmless in a set but wrong here: a copy without an id would overwrite every entry lacking one. I therefore refuse a null id outright. Comparing ids also avoids any question of class, should the held item be a subclass while the form's result is a plain item.

For absent parts the rule is that null means the copy does not say. Take a held item with id "7", title "Dentist", brief "Room 2" and one subline "10:00", and a copy made from id "7" and the single line "Surgeon". Today the only outcome available is the copy itself, with title "Surgeon" and no brief or subline. With updateTexts the held item ends with title "Surgeon", brief "Room 2" and subline "10:00", and the call returns true. An empty string or an empty subline list is not null, so it does replace what was there, which lets an edit clear a text deliberately.

Sublines need more care than the two strings. A subline can hold more than its value: MonthAgendaAdapter reads a period from the first one. A copy that has been through a Parcel has only the values, so taking its list wholesale would wipe the periods even where no text changed. I compare line by line at the same position and keep the held subline when the values are equal. With held lines "10:00" and "Room 2" and copied lines "10:00" and "Room 5", the first stays the held object and the second comes from the copy. The cost is that a period that differs under an identical value is not taken over; that is acceptable for a method that promises texts only, and the Javadoc says so.

The merged lines go into a new list, so the two items never share one. A list handed out earlier by getSublines then keeps the old lines, and I say so in the comment there. For the views I call notifyChange once at the end, since several texts may move together and one general signal covers them. The placeholder letters are derived from the title on request, so they follow without extra work, though a holder that reads them directly still has to rebind its row.

A test should pin down the thin copy keeping brief and sublines, a different id and a missing id both returning false with nothing touched, an empty list clearing the sublines, and an equal line keeping the held subline instance while a changed one is replaced. It should also check that a registered property callback fires on a match and stays silent on a refusal.

@@ -4,7 +4,8 @@
  * or 0 when the JSON omits them, and the setDefault methods fill only the 0 or negative counts.
  * The click reaction is built lazily and cached with needAuth() from the styles of that moment.
  * Styles added by putStyles therefore count only if they come before the first getClickReaction
- * call. Equality and hashing use the id alone.
+ * call. Equality and hashing use the id alone. updateTexts brings an edited copy's texts into an
+ * item already shown, and leaves everything else on that item as it is.
  */
 package co.galtefen.alsma.data.model;
 
@@ -118,7 +119,7 @@
 
     /**
      * An item known by its id and its text lines: the first line is the title, the others become
-     * sublines.
+     * sublines. Such an item can be handed to updateTexts of the full item with the same id.
      */
     public StructuredListItem(String id, List<String> lines) {
         // Example: id "7" with lines ["A", "B", "C"] gives title "A" and sublines B and C. A
@@ -238,7 +239,8 @@
     @NonNull
     public List<SublineItem> getSublines() {
         // Returns the stored list itself when present, so changes to it change the item; otherwise
-        // it returns an immutable empty list.
+        // it returns an immutable empty list. When updateTexts brings new sublines it stores a new
+        // list, so one returned earlier keeps the old lines.
         return sublines == null ? Collections.emptyList() : sublines;
     }
 
@@ -294,6 +296,45 @@
     }
 
     /**
+     * Takes over the title, brief and sublines of an edited copy of this item and refreshes the
+     * bound views. A text that is null in the copy is kept as it is here. Only texts count: a
+     * subline whose value did not change stays the one this item had.
+     *
+     * @return false, with nothing changed, when the copy has another id or this item has none
+     */
+    public boolean updateTexts(@NonNull StructuredListItem edited) {
+        // Not equals(): two items without an id are equal, but need not be the same entry.
+        if (id == null || !id.equals(edited.id)) {
+            return false;
+        }
+        if (edited.title != null) {
+            title = edited.title;
+        }
+        if (edited.brief != null) {
+            brief = edited.brief;
+        }
+        // An empty list is not null, so it clears the sublines.
+        if (edited.sublines != null) {
+            sublines = mergeSublines(getSublines(), edited.sublines);
+        }
+        notifyChange();
+        return true;
+    }
+
+    private static List<SublineItem> mergeSublines(List<SublineItem> own, List<SublineItem> edited) {
+        // A copy that went through a Parcel has only the values of its sublines, so an own subline
+        // with the same value at the same place is kept with all it holds.
+        List<SublineItem> merged = new ArrayList<>(edited.size());
+        for (int i = 0; i < edited.size(); i++) {
+            SublineItem line = edited.get(i);
+            boolean unchanged = i < own.size()
+                    && TextUtils.equals(own.get(i).getValue(), line.getValue());
+            merged.add(unchanged ? own.get(i) : line);
+        }
+        return merged;
+    }
+
+    /**
      * Up to two capital letters from the title's first words, for an item without a picture.
      */
     public String getPlaceholderLetters() {
